The overflow button centres its ripple hotspot only when its frame is set. If the background is swapped after layout for one of the same minimum size, the platform probably sees no reason to lay the view out again. The new background then never gets the centred hotspot bounds, and the touch feedback sits off-centre next to the other action buttons. The hotspot should follow the current image and background as soon as either is replaced on a view that already has a size. Behaviour during layout and before the first layout should stay as it is.

Today the hotspot logic lives entirely inside `setFrame`. After `super.setFrame` it reads the image drawable and the background. Only when both are non-null does it work out half of the larger side and a centre shifted by the padding difference, then call `background.setHotspotBounds` with a square around that centre. The result depends on four inputs: width, height, padding and which background object is current. Only the first three are tied to layout. The fourth can change without any layout happening.

The cause is the platform's setter. `View.setBackgroundDrawable` probably requests a layout only when the old background is null or the minimum size changes. Swapping one selector or ripple for another of the same size, such as a themed replacement, only invalidates. The new drawable never sees `setHotspotBounds` from this class, so its hotspot stays at whatever default it carries, probably its own bounds. Replacing the image has a similar, smaller gap. The image only gates whether the hotspot is applied at all, and a change from no image to an image probably does trigger a layout because the intrinsic size changes. Still, reacting to it directly costs nothing and keeps the rule "both present, then centred" in one place.

My plan is to move the body of the hotspot computation into a private helper, `applyHotspotBounds`, and leave `setFrame` calling it right after `super.setFrame` and returning `frame` as before. Then I override `setImageDrawable` and `setBackgroundDrawable`. Each calls its super method first and then re-applies the bounds. Overriding `setBackgroundDrawable` rather than `setBackground` covers `setBackground` and `setBackgroundResource` too, since both probably go through it. It is deprecated on `View`, so the override needs `@SuppressWarnings("deprecation")`. Both overrides are `public final`, like the other overrides in this class.

A second option would be to call `requestLayout()` from the setters and let `setFrame` do the work. That costs a full measure and layout pass for a change that needs only a few arithmetic operations, and it delays the correct bounds by a frame. Pulling the code into a helper is cheaper and keeps one copy of the formula, including the worked example in its comment.

The main edge case is the constructor. The `View` and `ImageView` constructors probably apply the background and `src` from the style by calling these same setters. That happens before this class's constructor body runs and before the view has any size. The helper touches no fields, so it would not fail there. But it would push degenerate bounds onto the background and change state the current code leaves alone until layout. So the setters go through a small guard, `refreshHotspotBoundsIfSized`, which applies the bounds only when `getWidth()` and `getHeight()` are both positive. `setFrame` calls the helper directly. That keeps its present behaviour exactly, including the zero-size frame, which today yields bounds collapsed onto the centre point. One consequence: a view laid out at zero size that then gets a new background leaves that background untouched until the next frame change. That is harmless because there is nothing to touch.

Take the 48x40 view with left padding 8 and the other paddings 0, after layout. Its current background already has hotspot bounds (4, -4, 52, 44). Now `setBackground` is called with another drawable of the same minimum size. Under the present lines no layout follows, so the new drawable keeps its default hotspot, probably (0, 0, 48, 40). A ripple from it would centre on (24, 20) instead of (28, 20). Under the new lines the override runs the helper with width 48 and height 40. `max` is 24 and the centre is (28, 20), so the new background gets (4, -4, 52, 44) at once.

A second case is a view of the same size whose image is cleared with `setImageDrawable(null)`. The helper sees a null drawable and returns without touching the background, exactly as `setFrame` would. The earlier bounds stay on the background, which is also what happens today.

The class header says the hotspot is recentred "whenever its frame is set". That stays true but is no longer the whole story, so I extend it to mention image and background replacement after layout. The comment inside the computation moves with the code unchanged because the formula does not change. The helper gets a short Javadoc saying it does nothing while the image or background is missing. No public names change, and `setFrame` still returns what `super.setFrame` returned.

A test should lay the view out at 48x40 with left padding 8, swap the background for one of equal size, and check that the new drawable's hotspot bounds are (4, -4, 52, 44) without another layout pass. It should also pin down that inflation alone sets no hotspot bounds before layout, and that a null image leaves the background alone.

@@ -1,7 +1,7 @@
 /*
  * Image view used as an overflow menu button. It is clickable and focusable, calls its presenter
  * on a click that no listener handled, and recentres its background hotspot whenever its frame is
- * set.
+ * set, and again whenever its image or background is replaced once it has a size.
  */
 package unnamed;
 
@@ -36,6 +36,31 @@
         setOnTouchListener(new OverflowTouchListener(this, this, 1));
     }
 
+    @Override
+    public final void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        refreshHotspotBoundsIfSized();
+    }
+
+    // Also reached through setBackground and setBackgroundResource. A background of the same
+    // minimum size does not cause a new layout, so setFrame alone would leave it uncentred.
+    @SuppressWarnings("deprecation")
+    @Override
+    public final void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        refreshHotspotBoundsIfSized();
+    }
+
+    /**
+     * The setters above also run while the superclass constructors apply the style, before the
+     * view has a size; setFrame covers that case once layout happens.
+     */
+    private void refreshHotspotBoundsIfSized() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            applyHotspotBounds();
+        }
+    }
+
     /**
      * If a click listener already handled the click, the presenter is not called; otherwise a
      * click sound plays and mPresenter.n() runs. True is returned either way.
@@ -53,22 +78,30 @@
     @Override
     public final boolean setFrame(int left, int top, int right, int bottom) {
         boolean frame = super.setFrame(left, top, right, bottom);
+        applyHotspotBounds();
+        return frame;
+    }
+
+    /**
+     * Centres the background hotspot on the padded content area, using the current size. Does
+     * nothing while the image or the background is missing.
+     */
+    private void applyHotspotBounds() {
         Drawable drawable = getDrawable();
         Drawable background = getBackground();
-        if (!(drawable == null || background == null)) {
-            // Centers the background hotspot on the padded content area.
-            int width = getWidth();
-            int height = getHeight();
-            // Example: a 48x40 view with left padding 8 and the other paddings 0 gives max 24 and
-            // centre (28, 20), so the hotspot bounds are (4, -4, 52, 44), a square as wide as the
-            // larger side.
-            int max = Math.max(width, height) / 2;
-            int paddingLeft = getPaddingLeft() - getPaddingRight();
-            int paddingTop = getPaddingTop() - getPaddingBottom();
-            int centerX = (width + paddingLeft) / 2;
-            int centerY = (height + paddingTop) / 2;
-            background.setHotspotBounds(centerX - max, centerY - max, centerX + max, centerY + max);
+        if (drawable == null || background == null) {
+            return;
         }
-        return frame;
+        int width = getWidth();
+        int height = getHeight();
+        // Example: a 48x40 view with left padding 8 and the other paddings 0 gives max 24 and
+        // centre (28, 20), so the hotspot bounds are (4, -4, 52, 44), a square as wide as the
+        // larger side.
+        int max = Math.max(width, height) / 2;
+        int paddingLeft = getPaddingLeft() - getPaddingRight();
+        int paddingTop = getPaddingTop() - getPaddingBottom();
+        int centerX = (width + paddingLeft) / 2;
+        int centerY = (height + paddingTop) / 2;
+        background.setHotspotBounds(centerX - max, centerY - max, centerX + max, centerY + max);
     }
 }
